The ECU job tests stop at the first result of each job. They never check that the low-voltage warning goes away, that a dropped link can be opened again, that demo mode can be switched off and restarted, that CSV rows follow changing readings and the GPS speed, or that the log keeps working after it is cleared. The ping checks also press their button once only, and may mistake the ping sent on connect for it. Cover these second rounds and make the ping counts reliable, keeping every existing check, so that a job which works only once fails the tests.

The tests in `EcuJobsTest` each walk a job up to its first good result and then finish. The connection test sees `3100`, `10.40` and the low-voltage line, disconnects, and ends at `НЕТ СВЯЗИ`. The demo test ends when a source switch has stopped the demo. An app that does everything correctly once and then gets stuck would pass all of this, and getting stuck on the second round is a typical failure for code that holds a link, a generator and an open file.

I want to extend the jobs that are already here rather than start a separate class of long scenarios. The set-up for each job already exists in its test, and a second round only makes sense directly after the first. Where a continuation would change what a test is about, I write a new case: one for the demo switch and one for GPS speed in the CSV file.

In the connection test the voltage is set to `10.4f`, and the warning is expected along with it. Nothing checks that the warning ever goes away, so a latched warning passes today. I set the voltage to `13.8f`, wait for `13.80`, and then wait until the warning line is gone. I poll for its absence because the number and the warning need not be redrawn at the same moment.

After the disconnect I change the simulated engine speed to `1750` and connect again. With the present lines, `3100` is the only engine speed the test ever looks for. With the new lines, the second session has to send at least one more ping than the first left behind, show `1750` and `ПОДКЛЮЧЕНО`, and no longer show `3100`. Choosing a different value matters, because an old reading left on the dashboard would otherwise look like a successful reconnect. I also assert that `НЕТ СВЯЗИ` is absent while the first session is up.

This relies on `connectEcu` being usable a second time within one test, with the device already selected. It probably is, since it selects the device and connects, but that helper belongs to the rule and I still have to check it. If it assumes a fresh settings screen, the right fix is in the rule and not in a weaker assertion here.

For the demo, the present test only covers stopping by a change of source. The new case turns the `Демо-режим` item on and off twice. The mode flag alone would not prove that the generator runs again, because old telemetry could stay in place. So I remember the telemetry value before switching on and wait for a different one. The `rpm >= 850` condition used in the existing test would not do here, because a reading left from the first round could already satisfy it.

The GPS test builds a `Location` inline with a speed of `12.5f` and expects `45` on screen. I need the same fix for the CSV case, so I move the construction into a helper that takes the speed. The existing test keeps its value and both of its checks. I considered sending a second fix in that test to see the speed change, but decided against it: location updates may be filtered by minimum time or distance, so two fixes close together could fail for reasons that have nothing to do with the app.

The header names `speed_gps` as the thirteenth column, which is index 12, yet the present CSV test never reads that field. The new case starts the file, waits for a complete row, confirms that no row carries 45 yet, gives the fix and waits for 45 to appear. I compare it as a number because I do not want to pin the count of decimals: `45` and `45.0` both pass. I assume the column uses km/h like the screen, which is probably so but needs confirming on the first run.

The CSV test looks at one data row, where it expects `900` and `13.80`. A writer that kept repeating its first reading would satisfy that and would also satisfy the row counts, because only the number of lines is compared afterwards. I change the speed to 2400 and the voltage to `10.4f`, and wait for a single row holding both `2400` and `10.40`. Under the present lines a file full of `900` rows passes; under the new ones it times out. I also check that all complete rows have 15 fields, not just the first.

Reading a file that is still being written needs care. The last line may be half finished when the test reads it, and indexing into it could throw an exception instead of letting the wait continue. The row helper therefore leaves out both the header and the last line. The cost is one extra row of waiting, which is negligible compared with a test that fails at random.

Pausing and resuming is checked today only by size: the count stays equal while logging is off and grows once it is on again. That would miss a resume that overwrites earlier rows and then grows past the old count, or one that writes the header again. I keep the paused content and require it to be an unchanged prefix of the resumed file, with the header occurring exactly once. A repeated header would be the first line after the resume, so waiting for a single new line is enough to catch it.

On the log screen the saved file is checked for the second entry only, so I add the first. After `Очистить` the test looks at the screen alone; I also check `AppLogger.text()`, because a screen that merely hides old entries would look the same. Then I log a third entry and wait for it, which shows that clearing does not cut the screen off from new entries, and confirm that the first entry has not come back.

The ping checks have a weakness of their own. Both take the count right after `connectEcu()` and then wait for exactly one more. The link sends a ping when it connects, and the connection test waits for it separately, so it may arrive late. If the count is taken at 0, that late ping alone makes it 1 and the wait passes without the button's ping; if both arrive between two polls, the count is 2 and the wait never succeeds. Waiting for a nonzero count first removes this as long as the link sends one ping on connect. After that, a count of 1 goes to 2 with the first press and to 3 with the second.

I put that logic into one helper, since the settings probe and the log screen need the same sequence, and I keep the strict equality for each press. A button that is disabled until the reply arrives could swallow the second press, so that is what I would look at first if this step times out. The assertions about the `0x80` reply and the byte view stay after the presses and are not relaxed.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +22,37 @@
 class EcuJobsTest {
     @get:Rule
     val app = AppRule()
+
+    private fun pingCount() = app.ecu.received.count { it.first == 0x08 }
+
+    /** Дважды нажимает [button] и каждый раз ждёт ровно один новый PING. */
+    private fun assertEachClickPings(button: String) {
+        // The link sends a ping of its own on connect; it must arrive before counting starts.
+        app.waitUntil { pingCount() > 0 }
+        repeat(2) {
+            val before = pingCount()
+            app.click(button)
+            app.waitUntil { pingCount() == before + 1 }
+        }
+    }
+
+    private fun simulateFix(speedMps: Float) {
+        val manager = app.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 55.75; longitude = 37.62; speed = speedMps; time = System.currentTimeMillis()
+        })
+    }
+
+    private fun startCsvLog(): File {
+        app.connectEcu()
+        app.click("Выбрать файл CSV")
+        val file = app.answerPicker(".csv")
+        app.waitFor("CSV-лог создан")
+        return file
+    }
+
+    /** Строки данных CSV: без заголовка и без последней строки, которая может быть недописана. */
+    private fun csvRows(file: File) = file.readLines().drop(1).dropLast(1).map { it.split(";") }
 
     @Test
     fun startLogsDevicesAndShowsDashboard() {
@@ -54,12 +86,28 @@
         // warning line.
         assertTrue(app.shows("10.40"))
         assertTrue(app.shows("• Низкое напряжение"))
+        assertFalse(app.shows("НЕТ СВЯЗИ"))
+
+        // The warning belongs to the latest reading, so it must go once the voltage recovers.
+        app.ecu.batteryV = 13.8f
+        app.waitFor("13.80")
+        app.waitUntil { !app.shows("• Низкое напряжение") }
 
         app.click("Настройки")
         app.click("Отключиться")
         app.waitFor("Нет соединения")
         app.click("Приборы")
         app.waitFor("НЕТ СВЯЗИ")
+
+        // The second session must show its own readings, not those left from the first.
+        app.ecu.rpm = 1750
+        val pings = pingCount()
+        app.connectEcu()
+        app.waitUntil { pingCount() > pings }
+        app.click("Приборы")
+        app.waitFor("1750")
+        assertTrue(app.shows("ПОДКЛЮЧЕНО"))
+        assertFalse(app.shows("3100"))
     }
 
     @Test
@@ -79,11 +127,27 @@
     }
 
     @Test
+    fun demoSwitchStartsAndStopsDemoEachTime() {
+        // The second round catches a generator that does not start again once stopped.
+        repeat(2) {
+            val last = AppContainer.demo.telemetry.value
+            app.click("Настройки")
+            app.click("Демо-режим")
+            app.waitUntil { AppContainer.demoMode.value }
+            app.waitUntil { AppContainer.demo.telemetry.value != last }
+            app.click("Приборы")
+            app.waitFor("ДЕМО-РЕЖИМ")
+            app.click("Настройки")
+            app.click("Демо-режим")
+            app.waitUntil { !AppContainer.demoMode.value }
+            app.click("Приборы")
+            app.waitFor("НЕТ СВЯЗИ")
+        }
+    }
+
+    @Test
     fun gpsFixGivesSpeed() {
-        val manager = app.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.75; longitude = 37.62; speed = 12.5f; time = System.currentTimeMillis()
-        })
+        simulateFix(12.5f)
         // The fix speed is in metres per second: 12.5 × 3.6 gives 45 km/h on screen.
         app.waitFor("45")
         assertTrue(app.shows("GPS"))
@@ -91,10 +155,7 @@
 
     @Test
     fun csvLogGetsHeaderAndRowsWhileLoggingIsOn() {
-        app.connectEcu()
-        app.click("Выбрать файл CSV")
-        val file = app.answerPicker(".csv")
-        app.waitFor("CSV-лог создан")
+        val file = startCsvLog()
         // Waits for the header plus at least two data rows.
         app.waitUntil { file.readLines().size >= 3 }
         val lines = file.readLines()
@@ -104,15 +165,36 @@
         assertEquals(listOf("900", "32.8", "4.0"), row.subList(1, 4))
         assertEquals("13.80", row[7])
 
+        // Later rows must carry the new readings instead of repeating the first one.
+        app.ecu.rpm = 2400
+        app.ecu.batteryV = 10.4f
+        app.waitUntil { csvRows(file).any { it[1] == "2400" && it[7] == "10.40" } }
+        assertTrue(csvRows(file).all { it.size == 15 })
+
         app.click("Запись CSV-лога")
         val stopped = file.readLines().size
         // Waits 700 ms with logging off and expects no new rows; turning logging back on must
         // append again.
         Thread.sleep(700)
         app.compose.waitForIdle()
-        assertEquals(stopped, file.readLines().size)
+        val paused = file.readLines()
+        assertEquals(stopped, paused.size)
         app.click("Запись CSV-лога")
         app.waitUntil { file.readLines().size > stopped }
+        // Resuming continues the same file: the old rows stay and no second header appears.
+        val resumed = file.readLines()
+        assertEquals(paused, resumed.take(stopped))
+        assertEquals(1, resumed.count { it == lines[0] })
+    }
+
+    @Test
+    fun csvRowsPickUpGpsSpeedAfterFix() {
+        val file = startCsvLog()
+        app.waitUntil { csvRows(file).isNotEmpty() }
+        // Field 12 is speed_gps; 12.5 m/s is 45 km/h, as on the dashboard.
+        assertTrue(csvRows(file).none { it[12].toFloatOrNull() == 45f })
+        simulateFix(12.5f)
+        app.waitUntil { csvRows(file).any { it[12].toFloatOrNull() == 45f } }
     }
 
     @Test
@@ -135,17 +217,19 @@
         app.click("Сохранить в файл")
         val saved = app.answerPicker(".txt")
         app.waitUntil { saved.length() > 0 }
+        assertTrue(saved.readText().contains("UI: первая запись"))
         assertTrue(saved.readText().contains("UI: вторая запись"))
         app.click("Очистить")
         assertFalse(app.shows("UI: вторая запись", substring = true))
-
-        app.connectEcu()
-        // Counts the pings already sent, including any sent on connect, so the wait below expects
-        // exactly one more from the button.
-        val pings = app.ecu.received.count { it.first == 0x08 }
+        assertFalse(AppLogger.text().contains("UI: вторая запись"))
+        // Clearing must not stop the log: a later entry appears and the cleared ones stay away.
+        AppLogger.log("UI", "третья запись")
+        app.waitFor("UI: третья запись", substring = true)
+        assertFalse(app.shows("UI: первая запись", substring = true))
+
+        app.connectEcu()
         app.click("Лог")
-        app.click("Пинг Arduino")
-        app.waitUntil { app.ecu.received.count { it.first == 0x08 } == pings + 1 }
+        assertEachClickPings("Пинг Arduino")
         // 0x80 is the acknowledgement reply, as in ProtocolTest.
         app.waitFor("ECU: Ответ(cmd=0x80, len=1)", substring = true)
         app.waitFor("кадров", substring = true)
@@ -155,9 +239,7 @@
     @Test
     fun settingsProbeSendsPing() {
         app.connectEcu()
-        val pings = app.ecu.received.count { it.first == 0x08 }
-        app.click("Проверить связь (PING)")
-        app.waitUntil { app.ecu.received.count { it.first == 0x08 } == pings + 1 }
+        assertEachClickPings("Проверить связь (PING)")
     }
 
     @Test
